When the dialog layout lacks several of its required children, binding it fails with an error that names only the first missing one. Anyone fixing a broken layout variant then has to fix that id, rebuild and run again just to find the next one. The failure should name every required view that is absent, in the order bind checks them, so one failure shows the whole problem. A layout with exactly one missing view should still fail with the same message it gives today. Complete layouts, and the existing ways of inflating and binding, must behave as before.

Today bind walks through nine required ids inside a labelled block called missingId. For each one it sets the shared int id, asks ViewBindings.findChildViewById for the child, and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early exit means the message only ever covers the first gap. Every lookup after it is skipped, so the exception says nothing about them.

That is the weakness I want to fix. A layout that drifts from what this binding expects, such as a qualifier variant that drops the search row and the cancel button, usually drifts in more than one place. With the current structure the developer learns about one id per crash. The fix for the first reveals the second only on the next run. Nothing about the lookups needs that order of discovery. findChildViewById has no side effects, so checking the remaining ids after one is missing costs nothing and changes no state.

The plan is to stop breaking out early. I look up all nine children, record the id of every one that comes back null in a list, and throw only after the last lookup if that list is not empty. The labelled block and the reused id variable exist only to carry one failing id past the block. Once I collect ids into a list they have no purpose, so they go away. The body becomes a straight run of nine assignments followed by one check.

To keep the nine lookups short, I add a small private generic helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result either way. Since it is declared as returning T extends View, assigning it to a LinearLayout, RobotoRegularTextView, EditText and so on infers the right type, just as the direct findChildViewById calls do now. I considered writing each lookup out with its own if and add, which mirrors the current shape. That would repeat the same four lines nine times, so the helper is the cleaner choice. It also keeps each lookup to one line, except textConfirm, which I wrap to stay inside the file's line width.

The message is built in a second private helper, missingViewsMessage. I want one property to hold exactly: when a single view is missing, the text must be identical to today's, "Missing required view with ID: " concatenated with getResourceName of that id. Someone may match on that wording in a test or a crash filter. So for a list of size one the helper builds that exact string. For two or more it joins the resource names with ", " in the order they were recorded and prefixes them with "Missing required views with IDs: ". The plural is deliberate so the two cases read naturally. The exception type stays NullPointerException in both cases.

Here is an example. Suppose a layout lacks text_hint and text_cancel but has everything else. Under the current lines, bind sets id to layout_input_box, finds it, then sets id to text_hint and gets null, and breaks. The exception reads "Missing required view with ID: " plus the resource name of text_hint, which getResourceName returns in its package:id/entry form. text_cancel is never checked. Under the new lines all nine lookups run, the list holds text_hint and then text_cancel, and the message reads "Missing required views with IDs: " followed by the two resource names joined by a comma and a space. text_hint comes first because the lookup order is unchanged.

A second example is a layout missing only edit_text. The current code stops at edit_text after finding the five ids before it, and throws with the singular message naming edit_text. The new code finds the other eight, records only edit_text, and takes the size-one branch in missingViewsMessage. It produces exactly the same text as before, so that case is observably unchanged.

The root-type behaviour needs care. At present the RelativeLayout cast sits after the ninth successful lookup, so a root of the wrong type with all children present throws ClassCastException, while a wrong root with a missing child throws the missing-view error first. I keep that order. The throw for missing ids comes before the constructor call, and the cast still happens only when the list is empty. The existing comment about the cast stays true, because the cast still runs only after all nine lookups succeed, so I keep it next to the return. The class Javadoc, which says the root must be a RelativeLayout because bind casts after the lookups, also stays accurate.

Other edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id with no name, but that was equally true before and these ids come from ResourceIds, so I add no handling for it. If every child is missing, the list holds all nine ids and the message lists all nine names. Lookups after a failure now run where they did not before. They are read-only searches of the view tree, so the only difference is a little more work on a path that ends in an exception anyway. The success path does the same nine lookups as before and produces the same binding.

Comments have to follow the new behaviour. The file header says the first missing id ends the lookup with an exception that names it. That becomes false, so I reword it to say every missing id is collected and named. The bind Javadoc says it returns a full binding or throws. I keep that and add that the exception names every absent child in lookup order. The old comments about breaking out of the block and about the code after the block running only on a failed lookup describe structure that no longer exists, so they are replaced with a comment explaining why every lookup runs. The layoutInput field comment says it comes from the layout_input_box lookup, the first id bind checks. That remains true, so it stays.

The imports need java.util.ArrayList and java.util.List for the collected ids. They come from the standard library, so I add them as their own group after the app.res imports, matching the file's grouping by origin. Nothing else is needed. ViewBindings, View and the widget types are already imported.

Callers are unaffected. TextCountInputView calls InputDialogBinding.inflate with itself as the parent and attachToParent true, then uses textAction and editText. With a complete layout, inflate still creates the root without attaching it, adds it explicitly, calls bind, and gets the same binding with the same fields. The public surface, meaning the fields, getRoot, inflate and bind, keeps its names and signatures. The two helpers are private.

A test should pin down three cases. First, a root containing all nine ids binds and fills every field with the matching child. Second, a root missing exactly one id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, exactly as today. Third, a root missing two or more ids throws a message that starts with "Missing required views with IDs: " and lists each missing name once, comma-separated, in lookup order. A further case could check that a root of the wrong type with every child present still fails with ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Inflates the input_dialog layout, or wraps a tree that is already inflated, and exposes its nine
  * required children as typed fields. inflate creates the views and calls bind; bind looks up each
- * id in order under the root and calls the private constructor only when all nine are present. The
- * first missing id ends the lookup with a NullPointerException that names it.
+ * id in order under the root and calls the private constructor only when all nine are present. Every
+ * missing id is collected, and a single NullPointerException names all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root must be a RelativeLayout, because bind casts to that type after the child lookups
@@ -89,76 +92,62 @@
   }
 
   /**
-   * Returns a full binding or throws; it never returns null.
+   * Returns a full binding or throws; it never returns null. When required children are absent,
+   * the NullPointerException names every one of them, in lookup order, not just the first.
    */
   public static InputDialogBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    // A break out of this block keeps id set to the view that was not found, for the message after
-    // the block.
-    missingId: {
-      id = ResourceIds.layout_input_box;
-      LinearLayout layoutInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInput == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // reports all of the absent ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layoutInput = findRequired(rootView, ResourceIds.layout_input_box, missingIds);
+    RobotoRegularTextView textHint = findRequired(rootView, ResourceIds.text_hint, missingIds);
+    ImageView imageIcon = findRequired(rootView, ResourceIds.image_icon, missingIds);
+    LinearLayout layoutButtons = findRequired(rootView, ResourceIds.layout_buttons, missingIds);
+    RobotoRegularTextView textAction = findRequired(rootView, ResourceIds.text_action, missingIds);
+    EditText editText = findRequired(rootView, ResourceIds.edit_text, missingIds);
+    RelativeLayout layoutSearch = findRequired(rootView, ResourceIds.layout_search, missingIds);
+    RobotoRegularTextView textCancel = findRequired(rootView, ResourceIds.text_cancel, missingIds);
+    RobotoMediumTextView textConfirm =
+        findRequired(rootView, ResourceIds.text_confirm, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast runs only after all nine lookups succeed, so a wrong root type
+    // throws ClassCastException rather than the missing-view error.
+    return new InputDialogBinding((RelativeLayout) rootView, layoutInput, textHint, imageIcon,
+        layoutButtons, textAction, editText, layoutSearch, textCancel, textConfirm);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, returning null in that case.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the recorded ids into resource names. A single missing view keeps the singular
+   * wording; several are listed together, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.text_hint;
-      RobotoRegularTextView textHint = ViewBindings.findChildViewById(rootView, id);
-      if (textHint == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_icon;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_buttons;
-      LinearLayout layoutButtons = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtons == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_action;
-      RobotoRegularTextView textAction = ViewBindings.findChildViewById(rootView, id);
-      if (textAction == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.edit_text;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.layout_search;
-      RelativeLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_cancel;
-      RobotoRegularTextView textCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textCancel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.text_confirm;
-      RobotoMediumTextView textConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (textConfirm == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all nine lookups succeed, so a wrong root type
-      // throws ClassCastException rather than the missing-view error.
-      return new InputDialogBinding((RelativeLayout) rootView, layoutInput, textHint, imageIcon,
-          layoutButtons, textAction, editText, layoutSearch, textCancel, textConfirm);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only on a failed lookup and converts the failing id into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
